Every progress report from the offline resource download is posted to the offline resource event bus as a running event, however often the downloader reports. A subscriber that only redraws a progress bar has to take every one of those events, often many per second for each speaker. The owner of this listener should be able to set a minimum gap between two running events for the same resource, so that extra reports are dropped. Start, stop, remove, success and error must still always get through. With no gap configured, behaviour must stay exactly as it is today.

Today the adapter maps each DownloadCallback method straight to one post on the OFFLINE_RES bus. The running case is the only one that repeats: onRunning builds a new DownloadEvent with DownloadStep.DOWNLOAD_RUNNING on every call and posts it. Nothing limits how often that happens, so the event rate is whatever rate the download controller reports at. Subscribers that only show progress receive a stream of events that differ by a few bytes. Each of those events is probably delivered on the subscriber's thread and may cause a redraw.

The adapter is the natural place to thin that stream. It is the single point where callbacks become bus events, and it already knows which step each callback stands for. Throttling in every subscriber would repeat the same bookkeeping in each one. Throttling in the download controller would change behaviour for every user of that controller, not only the offline resource install. So the adapter gets an optional minimum interval between two running events, counted per resource.

To stay compatible, the existing one-argument constructor keeps its signature and delegates to a new two-argument one, passing a default interval of 0. The manager creates the adapter with `new InstallListenerAdapter(this)`, so it keeps getting every running event unchanged. The two-argument constructor clamps a negative interval to 0, because a negative gap has no sensible meaning. With an interval of 0, the check returns true at once and never touches the map. The unconfigured path therefore does the same work as before apart from one comparison.

Timing is kept per resource in a map from SpeakerInfo to the last time a running event was posted. Several speakers can download at the same time. A single shared timestamp would let one speaker's progress hide another's. I use a plain HashMap because it accepts a null key, and the class comment promises that a null SpeakerInfo is forwarded unchanged. A null resource therefore gets its own throttle slot rather than failing. Whether two callbacks for the same speaker arrive with the same instance or with equal instances depends on SpeakerInfo, which I have not checked. Either way the map groups them in the way SpeakerInfo's own equality defines. The clock is System.nanoTime converted to milliseconds, so a change of wall-clock time cannot freeze or flood the events.

Callbacks probably arrive on download worker threads, possibly more than one at a time. The read, compare and write on the map are therefore done inside a synchronized block on the map itself. This is a small critical section and no bus call happens under the lock.

The throttle must never hide a state change, so only onRunning consults it. onStarted clears the entry for the resource before posting. That way the first running report after a start or restart always goes out, even if an earlier run reported moments before. onStopped, onRemoved, onSuccess and onError also clear the entry and then post as before. This keeps the map from holding entries for finished downloads, and a later attempt begins fresh. Dropping the last running report before a stop or a success loses nothing. Both of those callbacks carry their own DownloadInfo, and error carries its code, so the final figures still reach subscribers. onWaiting, onPending and the record-less state events are left alone, since they fire once per stage.

Here is an example with an interval of 500 ms and running reports for one speaker at 0, 200, 450 and 600 ms after start. Under the present lines, four DOWNLOAD_RUNNING events are posted. Under the new lines, the report at 0 is posted because there is no entry. 200 and 450 are dropped because less than 500 ms has passed since 0. 600 is posted because 600 minus 0 is at least 500, and its time becomes the new reference. Through the existing constructor, with an interval of 0, all four are posted, the same as now.

A second example uses two speakers A and B reporting alternately every 100 ms with a 500 ms interval. Each keeps its own timestamp, so A and B each get one running event per half second. One speaker never suppresses the other. If A is stopped and started again at once, the start clears A's entry and A's next running report is posted immediately.

The class comment currently says that progress reports become a DownloadEvent. That is no longer fully true once running reports can be dropped, so I extend it. It now says that running reports may be thinned per resource when an interval is set, and that all other steps are always posted. The java.util imports for Map and HashMap are among the other additions.

A test should pin down several things. With the one-argument constructor, every onRunning call posts. With a positive interval, a second onRunning for the same resource within the interval posts nothing, and one after the interval posts. Two different resources are throttled independently. onStarted, onStopped, onRemoved, onSuccess and onError always post and reset the timing, so the next running report after them goes through. A null resource is throttled like any other and does not throw. A negative interval behaves like 0.

@@ -4,7 +4,9 @@
  * become an ErrorEvent tagged DownloadStep.ERROR that carries the code and the description. Stage
  * changes that have no download record become a StateEvent: fetching the address, fetch success,
  * download start and install success. Progress reports from the download controller become a
- * DownloadEvent that carries the DownloadInfo. The SpeakerInfo passed in is forwarded unchanged,
+ * DownloadEvent that carries the DownloadInfo. When a minimum running interval is set, running
+ * reports for the same resource that come sooner than that interval after the last posted one are
+ * dropped; every other step is always posted. The SpeakerInfo passed in is forwarded unchanged,
  * including null.
  */
 package com.iflytek.readassistant.biz.broadcast.model.offline;
@@ -19,16 +21,31 @@
 import com.iflytek.readassistant.route.common.entities.SpeakerInfo;
 import com.iflytek.ys.common.download.model.DownloadInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class InstallListenerAdapter implements DownloadCallback {
+
+    /** Default minimum gap between two running events of one resource, in ms; 0 posts every report. */
+    static final long DEFAULT_RUNNING_INTERVAL_MS = 0;
 
     final OfflineResInstallManager outer;
 
+    private final long mRunningIntervalMs;
+    private final Map<SpeakerInfo, Long> mLastRunningTime = new HashMap<SpeakerInfo, Long>();
+
     InstallListenerAdapter(OfflineResInstallManager outer) {
+        this(outer, DEFAULT_RUNNING_INTERVAL_MS);
+    }
+
+    InstallListenerAdapter(OfflineResInstallManager outer, long runningIntervalMs) {
         this.outer = outer;
+        this.mRunningIntervalMs = runningIntervalMs < 0 ? 0 : runningIntervalMs;
     }
 
     @Override
     public void onError(SpeakerInfo res, String errorCode, String errorDesc) {
+        resetRunningThrottle(res);
         ErrorEvent event = new ErrorEvent(res, DownloadStep.ERROR);
         event.setError(errorCode, errorDesc);
         EventBusManager.getEventBus(EventBusType.OFFLINE_RES).post(event);
@@ -70,21 +87,27 @@
 
     @Override
     public void onStarted(SpeakerInfo res, DownloadInfo info) {
+        resetRunningThrottle(res);
         EventBusManager.getEventBus(EventBusType.OFFLINE_RES).post(new DownloadEvent(res, info, DownloadStep.DOWNLOAD_STARTED));
     }
 
     @Override
     public void onRunning(SpeakerInfo res, DownloadInfo info) {
+        if (!shouldPostRunning(res)) {
+            return;
+        }
         EventBusManager.getEventBus(EventBusType.OFFLINE_RES).post(new DownloadEvent(res, info, DownloadStep.DOWNLOAD_RUNNING));
     }
 
     @Override
     public void onStopped(SpeakerInfo res, DownloadInfo info) {
+        resetRunningThrottle(res);
         EventBusManager.getEventBus(EventBusType.OFFLINE_RES).post(new DownloadEvent(res, info, DownloadStep.DOWNLOAD_STOPPED));
     }
 
     @Override
     public void onRemoved(SpeakerInfo res, DownloadInfo info) {
+        resetRunningThrottle(res);
         EventBusManager.getEventBus(EventBusType.OFFLINE_RES).post(new DownloadEvent(res, info, DownloadStep.DOWNLOAD_REMOVED));
     }
 
@@ -92,6 +115,31 @@
     public void onSuccess(SpeakerInfo res, DownloadInfo info) {
         // Marks the end of the download, and is also sent for error code "907"; extraction still
         // follows and ends in onInstallSuccess or onError.
+        resetRunningThrottle(res);
         EventBusManager.getEventBus(EventBusType.OFFLINE_RES).post(new DownloadEvent(res, info, DownloadStep.DOWNLOAD_SUCCESS));
     }
+
+    private boolean shouldPostRunning(SpeakerInfo res) {
+        if (mRunningIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.nanoTime() / 1000000L;
+        synchronized (mLastRunningTime) {
+            Long last = mLastRunningTime.get(res);
+            if (last != null && now - last < mRunningIntervalMs) {
+                return false;
+            }
+            mLastRunningTime.put(res, now);
+            return true;
+        }
+    }
+
+    private void resetRunningThrottle(SpeakerInfo res) {
+        if (mRunningIntervalMs <= 0) {
+            return;
+        }
+        synchronized (mLastRunningTime) {
+            mLastRunningTime.remove(res);
+        }
+    }
 }
